The meetings screen always opens on "我的会议", whatever the caller wants. A notification or menu entry about a company meeting cannot send the user straight to the "公司会议" tab. The screen also loses its place when the activity is recreated, for example on rotation or after the system reclaims it: the user is sent back to the first tab. Callers should be able to name the starting tab, by its key or its position, when they start the activity. The tab the user was on should survive recreation. Starting the screen without that information must still open the first tab, as it does today.

Today onCreate builds two Navigation entries with the keys "mymeeting" and "copmeeting", both backed by MeetingListFragment. It hard-codes `tabIndex = 0` and passes that to `setNavigation(navs, tabIndex, fragments)` and `switchTo(tabIndex)`. Nothing reads the launching Intent, and the `savedInstanceState` bundle is only handed to the superclass. That is why every start, including a recreation after a configuration change, lands on the personal meetings tab. The header comment says the tab listener keeps `tabIndex` in step with the selection, so the field already holds the value worth preserving. Nothing writes it anywhere, though.

The fix has two sides and one purpose: decide the starting tab instead of assuming 0. On the way in, I read a saved index first and then an Intent extra, and otherwise fall back to 0. On the way out, onSaveInstanceState stores `tabIndex`. Because `setNavigation` and `switchTo` already take `tabIndex`, the only change to tab handling inside onCreate is the value assigned to it. The rest of that method, including the `updateHead` permission branch and the `openDetail` call, stays exactly as it is.

The extra needs a public name that other classes can use, so I add `EXTRA_TAB` as a public static final string. The saved-state key stays private, because nothing outside the activity should read it. I also pull the two tab keys into a `TAB_KEYS` array and build the Navigation entries from it. The strings passed to Navigation stay "mymeeting" and "copmeeting", character for character. Whatever the base class or a server does with those keys is untouched, and the lookup by key cannot drift from what the navigation actually uses.

For the extra's value I accept either the key string or an int index. A key is the natural thing for a notification or a link to carry, because it does not break if tab order ever changes. An index is handy for code that already thinks in terms of `selectTab(0, 0)`-style positions. `Intent.getStringExtra` returns null rather than throwing when the extra was stored as an int. So I try the string first, and only when it is null do I fall back to `getIntExtra`. The `hasExtra` check up front keeps the ordinary case, with no extra at all, on a plain return of 0.

I considered handling onNewIntent, so that a running instance switches tabs when it is started again. But the meaning of `selectTab`'s second argument is not something I want to guess at here. A fresh start and a recreation cover the cases the task names, so I leave that out.

Edge cases. An unknown key string goes to tab 0 rather than failing, because a stale link should still open the screen. An int outside 0..1, say 5 or -1, also goes to 0, through a small `validTab` check against `TAB_KEYS.length`. The saved index goes through the same check. It should always be valid, but a restored bundle is outside data from the activity's point of view, and a bad index passed to `setNavigation` would probably throw. When both a saved index and the extra are present, the saved one wins. That happens whenever an activity started with the extra is rotated, because recreation keeps the original Intent. The user may have moved to the other tab since launch, and restoring the launch tab would undo that. The base class probably restores its own fragment state as well. I still have to check that it does not fight the explicit `switchTo(tabIndex)`. Since the index passed in now matches what was on screen, the two should agree.

Some concrete cases. With no extra and no saved state, as in the existing test helper `openMeetings(account)`, which most likely just starts the activity, the current code gives `tabIndex` 0 and the new code also gives 0 through the early return. With an Intent carrying the extra "copmeeting", the current code ignores it and shows tab 0, while the new code finds the key at position 1 and opens the company tab. Suppose the user is on the company tab and rotates the device. Today onCreate runs again and resets to 0. Now onSaveInstanceState has written 1, the resolver returns 1, and the same tab comes back. With an int extra of 5, the value falls outside the two tabs and gives 0.

Other parts of the class stay as they are. onActivityResult still selects tab 0 on result code 99 and reloads on 199. The back-key handling is unchanged, and so are the static `activeContext` and the MobileProbe calls. The module table that maps the meeting module to this class keeps working without change, because starting without the extra behaves as before.

The header comment currently states that onCreate "then shows tab 0". That is no longer true, so I reword it to describe the order of precedence: the saved tab, then the extra, then tab 0. The `EXTRA_TAB` constant and the resolver carry short comments saying what the extra accepts, so a caller does not have to read the method body.

A test should pin down four things. Starting with no extra opens tab 0. Starting with "copmeeting" as the extra opens tab 1, and so does starting with the int 1. An unknown key or an out-of-range index falls back to tab 0. Finally, after switching to the second tab and recreating the activity, `tabIndex` is still 1, and the navigation shows the company meetings list rather than the personal one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the meeting module as two navigation tabs, both backed by the MeetingListFragment class.
  * onCreate builds the navigation and attaches the tab listener, which keeps tabIndex in step with
- * the selection. It then shows tab 0, sets the header button and calls openDetail with
+ * the selection. It then shows the starting tab (the tab saved before the activity was recreated,
+ * else the tab named by the EXTRA_TAB intent extra, else tab 0), sets the header button and calls
+ * openDetail with
  * NewMeetingActivity. Result codes from child screens pick between selecting the first tab (99)
  * and reloading the current one (199). activeContext is a static field that is set to this
  * activity on every resume.
@@ -28,17 +30,22 @@
 public class MeetingActivity extends NewBaseTabActivity {
 	int tabIndex;
 	public static Context activeContext;
+
+	/** Intent extra choosing the first tab: a tab key ("mymeeting", "copmeeting") or a tab index. */
+	public static final String EXTRA_TAB = "meeting_tab";
+	private static final String STATE_TAB_INDEX = "meeting_tab_index";
+	private static final String[] TAB_KEYS = {"mymeeting", "copmeeting"};
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		List<Navigation> navs = new ArrayList<Navigation>();
-		navs.add(new Navigation("mymeeting", "我的会议"));
-		navs.add(new Navigation("copmeeting", "公司会议"));
+		navs.add(new Navigation(TAB_KEYS[0], "我的会议"));
+		navs.add(new Navigation(TAB_KEYS[1], "公司会议"));
 		
 		Class<?>[] fragments = new Class<?>[]{MeetingListFragment.class, MeetingListFragment.class};
-		tabIndex = 0;
+		tabIndex = resolveStartTab(savedInstanceState);
 		
 		tabLayout.setTabBottomListener(new MeetingActivity$1(this));
 		
@@ -71,6 +78,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 99) {
@@ -92,4 +105,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before the activity was recreated, else the tab
+	 * named by EXTRA_TAB (a tab key or an index), else the first tab.
+	 */
+	private int resolveStartTab(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return validTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return 0;
+		}
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (key != null) {
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equals(key)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	// 超出范围的序号回到第一个标签
+	private int validTab(final int index) {
+		if (index < 0 || index >= TAB_KEYS.length) {
+			return 0;
+		}
+		return index;
+	}
 }
